The map timeline state spells out the same rules more than once. What counts as a usable window length is checked in full when the value is stored and again when it is queried, and the clamp for negative numbers is written separately in four setters. Several fields also state defaults that the language already gives, which hides the two defaults that matter. Each rule should be stated in one place, so that a later change to it cannot leave the setters and the query disagreeing. Everything callers see today must stay exactly the same.

The weakness here is repetition of rules, not a wrong result. setDuracionVentana decides that null, zero and negative durations are not a window and stores null for all of them. tieneRangoTemporal then asks the same three questions of the stored value: not null, not zero, not negative. The two conditions are mirror images, and nothing but discipline keeps them that way. I want the rule to exist once and everything else to rely on its outcome.

The second half of the check in tieneRangoTemporal can never decide anything. The field is private, it starts as null, and its setter is the way a value gets in. By the time the query runs, the field is either null or strictly positive, so isZero and isNegative are always false on a non-null value. A reader who meets those calls will reasonably wonder which path lets a zero duration through, and will go looking for one that does not exist.

The integer side has the same shape in a milder form. setPosicionActual, setCantidadPosiciones, setCantidadConFecha and setCantidadSinFecha each write Math.max(0, ...) on their own. Each is short, but together they express one decision: a position or a count is never below 0. Written four times, that decision has no name and no place where it can be explained.

My approach is two small private static helpers. normalizarDuracion takes a Duration and returns null when it is null, zero or negative, and otherwise returns the very same object. noNegativo takes an int and returns it with a floor of 0. The setters become plain assignments through those helpers, and tieneRangoTemporal shrinks to a null check, which is all the stored value still needs.

I considered keeping the full condition and sharing it as a predicate used by both the setter and the query. That would remove the duplicate text but keep the redundant test, and it would suggest that the stored value might still be invalid. Normalising on the way in and trusting the field afterwards is what the setter already does, so I would rather finish that idea. I also see no gain in a separate type for a non-negative number, since the getters hand out plain int values.

The field declarations deserve the same treatment. Eight of them assign null or 0, which is exactly what Java gives a field without an initialiser. Only modo, which begins as EVENTO_INDIVIDUAL, and mostrarEventosSinFecha, which begins as true, choose something different. With the other initialisers gone, those two stand out as deliberate choices. The starting state of a new instance is identical, because null and 0 are still what the fields hold before any setter runs.

Two examples for the duration. With Duration.ofMinutes(-5), the present setter takes the isNegative branch and stores null, and tieneRangoTemporal returns false at its null check. Under the new lines normalizarDuracion returns null, the field holds null, and the query returns false. With Duration.ofMinutes(30), the present code stores it and the query passes three tests to return true; the new code stores the same object and returns true after one test.

For the numbers, setCantidadSinFecha(-3) stores 0 today and stores 0 through noNegativo, while 4 stays 4 in both. The position behaves the same way at the bottom, and it still has no ceiling: setPosicionActual(50) keeps 50 even if cantidadPosiciones is 10. I am leaving the comment that says so in the setter, because that is a property of the position and not of the shared floor.

It would be tempting to clamp the position against cantidadPosiciones while I am there, but that would change results. The setters can be called in any order, and a position set before its count would be forced down to 0. The controller already limits the position against its own count when it reads it, so the state object has no need to take that on. I keep this strictly to restating existing rules.

Callers should notice nothing. The controller passes its duration into setDuracionVentana and later reads it back through getDuracionVentana, and it gets the same null or the same object as before. Every public signature stays as it is, no exception appears or disappears, and both helpers are private, so nothing outside the class can start to depend on them. No import is needed either, as Duration is already used here.

Some comments have to move with the code. The note on duracionVentana should now state the guarantee that the simplified query leans on: a non-null value is strictly positive. The example with Duration.ZERO and minus five minutes belongs beside the rule itself, so it goes to normalizarDuracion. The comment in tieneRangoTemporal keeps its point that date bounds and counts play no part, and also says why checking for null is enough, so nobody restores the old condition out of caution.

A test should pin the behaviour rather than the helpers. For the duration I would set null, Duration.ZERO, a negative value and one nanosecond, and check both getDuracionVentana and tieneRangoTemporal each time; the nanosecond case fixes the boundary just above zero. It is also worth setting a positive duration and then zero, to confirm that the earlier window is cleared. For the four integer setters, -1, 0 and 1 are enough, plus a fresh instance checked for null and 0 in the fields that lose their initialisers.

@@ -20,20 +20,20 @@
 
     private ModoTemporalMapa modo = ModoTemporalMapa.EVENTO_INDIVIDUAL;
     /**
-     * Null means no window: setDuracionVentana stores null for zero or negative durations as well
-     * as for null.
+     * Null means no window. Any other value is strictly positive, because the setter passes it
+     * through normalizarDuracion, so readers only need the null check.
      */
-    private Duration duracionVentana = null;
-    private LocalDateTime fechaMinima = null;
-    private LocalDateTime fechaMaxima = null;
-    private LocalDateTime momentoActual = null;
+    private Duration duracionVentana;
+    private LocalDateTime fechaMinima;
+    private LocalDateTime fechaMaxima;
+    private LocalDateTime momentoActual;
     /**
      * Index of the current step, kept at 0 or above by its setter.
      */
-    private int posicionActual = 0;
-    private int cantidadPosiciones = 0;
-    private int cantidadConFecha = 0;
-    private int cantidadSinFecha = 0;
+    private int posicionActual;
+    private int cantidadPosiciones;
+    private int cantidadConFecha;
+    private int cantidadSinFecha;
     private boolean mostrarEventosSinFecha = true;
 
     public ModoTemporalMapa getModo() {
@@ -49,19 +49,13 @@
     }
 
     public void setDuracionVentana(Duration duracionVentana) {
-        // Example: Duration.ZERO or Duration.ofMinutes(-5) both leave the field null, so
-        // tieneRangoTemporal then returns false.
-        if (duracionVentana == null || duracionVentana.isZero() || duracionVentana.isNegative()) {
-            this.duracionVentana = null;
-        } else {
-            this.duracionVentana = duracionVentana;
-        }
+        this.duracionVentana = normalizarDuracion(duracionVentana);
     }
 
     public boolean tieneRangoTemporal() {
-        // Only checks the window length; it ignores the date bounds and counts used by
-        // tieneCronologia.
-        return duracionVentana != null && !duracionVentana.isZero() && !duracionVentana.isNegative();
+        // A stored duration is always positive, so the null check is enough. Only the window
+        // length matters here; the date bounds and counts used by tieneCronologia are ignored.
+        return duracionVentana != null;
     }
 
     public LocalDateTime getFechaMinima() {
@@ -94,7 +88,7 @@
 
     public void setPosicionActual(int posicionActual) {
         // Negative positions become 0; no upper bound against cantidadPosiciones is applied here.
-        this.posicionActual = Math.max(0, posicionActual);
+        this.posicionActual = noNegativo(posicionActual);
     }
 
     public int getCantidadPosiciones() {
@@ -102,7 +96,7 @@
     }
 
     public void setCantidadPosiciones(int cantidadPosiciones) {
-        this.cantidadPosiciones = Math.max(0, cantidadPosiciones);
+        this.cantidadPosiciones = noNegativo(cantidadPosiciones);
     }
 
     public int getCantidadConFecha() {
@@ -110,7 +104,7 @@
     }
 
     public void setCantidadConFecha(int cantidadConFecha) {
-        this.cantidadConFecha = Math.max(0, cantidadConFecha);
+        this.cantidadConFecha = noNegativo(cantidadConFecha);
     }
 
     public int getCantidadSinFecha() {
@@ -118,7 +112,7 @@
     }
 
     public void setCantidadSinFecha(int cantidadSinFecha) {
-        this.cantidadSinFecha = Math.max(0, cantidadSinFecha);
+        this.cantidadSinFecha = noNegativo(cantidadSinFecha);
     }
 
     public boolean isMostrarEventosSinFecha() {
@@ -136,4 +130,26 @@
     public boolean tieneCronologia() {
         return fechaMinima != null && fechaMaxima != null && cantidadConFecha > 0;
     }
+
+    /**
+     * The one rule for a usable window length: null, zero and negative durations all mean no
+     * window and become null; a positive duration is returned as it is.
+     *
+     * <p>Example: Duration.ZERO and Duration.ofMinutes(-5) both give null, so tieneRangoTemporal
+     * then returns false.</p>
+     */
+    private static Duration normalizarDuracion(Duration duracion) {
+        if (duracion == null || duracion.isZero() || duracion.isNegative()) {
+            return null;
+        }
+        return duracion;
+    }
+
+    /**
+     * The one rule for the position and the counts: a negative value becomes 0, and no upper
+     * bound is applied.
+     */
+    private static int noNegativo(int valor) {
+        return Math.max(0, valor);
+    }
 }
